Several cases in the callback tests have their edges described in comments but never asserted. The timestamp clamp is only tried far above its limit, never exactly on it. The class-list check never tries its second class, a subclass or an empty list. The retention query is never shown to keep the rows on its cutoff. The token path never reaches a clean success on a reused task. The handled-reply check never sees handled false. Each of these should be pinned by an assertion, so that a later change to a boundary fails loudly instead of slipping past the existing cases.

These tests mostly assert the middle of each behaviour and leave the boundaries to comments. A comment that says "the last index below the second argument" or "the two cct rows sit exactly on it" is a claim the test never makes. If someone changes a strict comparison to an inclusive one, every current assertion still passes. I want to turn those claims into checks, one callback at a time, without touching the assertions already there.

In clampTimestamp the existing cases are 2,000,000 us giving 88200, 20,000,000 us giving 440999, and -5 giving 0. None of them sits on the upper limit. With a rate of 44100 and a bound of 441000, 10,000,000 us works out to exactly 441000. Under the current comment that value is not below the bound, so it must also be held to 440999. That is the case that tells a strict bound from an off-by-one bound, so I assert it. I also add 0, which should stay 0, and 1,000,000 us, which should give 44100. These anchor the bottom of the range and the plain scaling at a round value, next to the existing 2 s case.

isInstanceOfAny is built from an array of TextView and ImageView, and today it is checked with a TextView (true) and a bare View (false). The ImageView entry is never exercised, so an implementation that only looked at the first element would pass. The comment says the argument must be an instance of a listed class. EditText extends TextView, so an EditText must pass, and I assert that to pin the direction of the check from the other side. I also try an empty class array against a TextView. Nothing is listed, so the result must be false.

For runQuery, the fixture inserts x rows at 5000 and 6999, cct rows at 7000 twice, and an fcm row at 9000. Then it sets now to 10000 and expects kind 6 to return 2. The comment claims the cct rows sit on the 7000 cutoff and survive. The count of 2 alone does not prove that: a cutoff that deleted the cct rows but miscounted would look the same from the return value. So I read the events table directly with DatabaseUtils.queryNumEntries, which the test already uses for the dropped table, and expect 3. I then run kind 6 again at the same time and expect it to return 0 and leave the table at 3. That shows a second run at the same clock removes nothing twice.

I considered a separate test method for the second run. Placing it right after the first call is better, because the uploads that follow expect only cct and fcm to remain. A second deletion that removed nothing does not disturb them. The later log assertion, "cct01false" and "fcm21false", stays exactly as it is.

resolveToken has the richest set of outcomes. One task is walked through incomplete, then cancelled, then failing with an IOException, then failing with another exception. The walk ends on the wrapped exception, so a completed, uncancelled task with no exception is only checked through the fresh token at the top. I clear the exception on the same task and expect "tok". That proves the earlier flags really are read from the task each time rather than remembered. Separately, the incomplete case today has cancel and exception set as well. So I add a fresh token with only complete set to false and expect IllegalStateException. That shows completion alone decides this case and not the presence of the other fields.

For onHandledReply, the comment says handled true sets response and a null reply clears it. A reply that says handled false is the obvious third input and is untested. An implementation that only ever set the flag to true on a non-null reply would pass today. I send handled false after the true reply and expect response to be false. Then I set it true again before the existing null reply, so that the null case still starts from true and still clears something. I also update the comment to name the false case, since it would otherwise describe less than the test checks.

Edge cases I am deliberately not adding are those whose answer does not follow from the surrounding comments. One is the sample index for a single microsecond, where rounding is not stated. Another is an error entry other than RST, whose message is not named. A reply without the handled key could either throw or read as false. Guessing those would write behaviour into the tests instead of pinning it.

Concrete values: clampTimestamp(10_000_000) has no assertion today. It should give 440999, the same as clampTimestamp(20_000_000), because 441000 is not below 441000. clampTimestamp(1_000_000) should give 44100. On the database side, at now 10000 the first kind 6 call returns 2 and leaves 3 events, and the second call returns 0 and still leaves 3.

Nothing outside the test changes, and no existing assertion is loosened or reordered. Every call I add already appears in the file in the same form. That covers clampTimestamp, isInstanceOfAny, runQuery on kind 6, resolveToken with token, onHandledReply with a JSONObject, and queryNumEntries. EditText comes from android.widget, which is already imported with a wildcard, so no import is needed.

@@ -141,6 +141,12 @@
         assertEquals(440999, m.clampTimestamp(20_000_000));
         // Negative input floors at 0.
         assertEquals(0, m.clampTimestamp(-5));
+        // Zero maps to index 0, and 1 s maps to 44100, one second's worth of samples.
+        assertEquals(0, m.clampTimestamp(0));
+        assertEquals(44100, m.clampTimestamp(1_000_000));
+        // 10 s gives exactly 441000, which is not below the second argument, so the limit itself
+        // is held to 440999 as well.
+        assertEquals(440999, m.clampTimestamp(10_000_000));
     }
 
     @Test
@@ -160,9 +166,15 @@
     public void isInstanceOfAny() {
         var m = mc(0, new Class<?>[] {TextView.class, ImageView.class});
         assertTrue(m.isInstanceOfAny(new TextView(app)));
+        // The second listed class matches as well, so every entry of the array is tried.
+        assertTrue(m.isInstanceOfAny(new ImageView(app)));
+        // A subclass of a listed class passes, since an EditText is an instance of TextView.
+        assertTrue(m.isInstanceOfAny(new EditText(app)));
         // A plain View fails because the check runs one way: the argument must be an instance of a
         // listed class, and View is only their superclass.
         assertFalse(m.isInstanceOfAny(new View(app)));
+        // With no classes listed nothing matches, not even a TextView.
+        assertFalse(mc(0, new Class<?>[0]).isInstanceOfAny(new TextView(app)));
     }
 
     @Test
@@ -178,6 +190,11 @@
         // Kind 6 returns 2, the count of rows below 7000; the uploads that follow no longer see
         // backend x, only cct and fcm.
         assertEquals(2, mc(6, store).runQuery());
+        // The cct rows on the cutoff and the fcm row above it are kept, so three events remain.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
+        // A second run at the same time finds nothing left below 7000 and removes nothing more.
+        assertEquals(0, mc(6, store).runQuery());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
         // The stub logs backend, priority, third argument and force, once per backend and priority
         // pair.
         mc(9, new scheduling.Uploader(store, (ctx, n, force) -> log.add(ctx.backendName + ctx.priority + n + force))).runQuery();
@@ -221,6 +238,13 @@
         t.exception = new Exception();
         // Any other exception is wrapped in TaskFailedException as its cause.
         assertSame(t.exception, assertThrows(TaskFailedException.class, () -> m.resolveToken(t)).getCause());
+        t.exception = null;
+        // With neither cancel nor exception left, the same completed task yields its token.
+        assertEquals("tok", m.resolveToken(t));
+        var pending = token("registration_id", "tok");
+        pending.complete = false;
+        // An unfinished task is rejected even when nothing else is wrong with it.
+        assertThrows(IllegalStateException.class, () -> m.resolveToken(pending));
     }
 
     @Test
@@ -381,8 +405,13 @@
     public void onHandledReply() throws Exception {
         var st = new StateHolder();
         // The outer callback wraps another one around the state; a reply with handled true sets
-        // response, and a null reply clears it.
+        // response, and a reply with handled false or a null reply clears it.
         var m = mc(0, mc(0, st));
+        m.onHandledReply(new org.json.JSONObject("{\"handled\":true}"));
+        assertTrue(st.response);
+        m.onHandledReply(new org.json.JSONObject("{\"handled\":false}"));
+        assertFalse(st.response);
+        // Set it again so the null reply below has something to clear.
         m.onHandledReply(new org.json.JSONObject("{\"handled\":true}"));
         assertTrue(st.response);
         m.onHandledReply(null);
